When a language name is misspelled or unsupported, such as "Pyhton" or "C++", the library quietly scans the source with the Java lexer. Metrics then come out looking plausible but are wrong, and nothing signals the mistake. Callers that take the language from configuration or user input need a way to opt into strict handling, where an unknown name is refused right away with a clear error. They also need a way to ask which names are accepted. Existing callers that rely on the lenient fallback must keep working exactly as today.

Today the language name is stored as-is by both constructors and only looked at in getLexer. There it is compared, ignoring case, against "Java", "Python" and "Cuda", and every other string lands in the final else branch, which builds a JavaLexer. The comment above that chain states the fallback plainly. So new LexerLib("Pyhton") followed by lex gives Java-lexer vocabulary and program length for what was meant to be Python. A caller cannot tell from the results that the wrong lexer ran. The constructors accept the name without looking at it, and nothing else in the class exposes the set of known names.

The lenient behaviour is relied on in practice. Several calculators build new LexerLib("Java") and at least one calls getLexer directly on such an instance. The fallback should therefore not simply turn into an error. That would change what the single-argument and two-string constructors do today. What is missing is an opt-in. I want a boolean companion to each existing constructor that, when true, refuses an unknown name, plus a static check callers can run themselves.

Where to refuse the name matters. getLexer is the natural spot by its own logic, but lex and tokenize both call it inside a try block whose last clause catches Exception and rethrows it wrapped in a RuntimeException. An IllegalArgumentException thrown there would reach the caller wrapped and only on the first scan, after the line-ending normalisation and grid sizing have already run. Checking in the constructor fails before any work and surfaces the exception unwrapped. Since the class has no setter for language, a name that passed the check at construction cannot change later. So in a strict instance the else branch of getLexer is simply never reached, and getLexer itself can stay as it is apart from its comment.

For the check I keep a private static array holding "Java", "Python" and "Cuda", the same three names the if-chain tests. A public static isSupportedLanguage walks it with equalsIgnoreCase, mirroring how getLexer matches. I considered rewriting getLexer to consult that array, but it still has to map each name to a concrete lexer class, so the explicit chain stays. A comment on the array says it must track that chain. isSupportedLanguage returns false for null rather than throwing. getLexer already documents that language must not be null, and in strict mode a null name is then refused with the same IllegalArgumentException as any other unknown name. That is a clearer failure than a NullPointerException deep in a scan.

Callers building a message or a menu will want the list itself, so getSupportedLanguages returns it. It hands back a clone, so nobody can write into the array the check depends on. I also add isStrictLanguage, so code that receives an already-built instance can tell which mode it is in. The field defaults to false, which is exactly what the existing constructors leave it as, so they need no change.

The new three-argument constructor, source then language then strict flag, delegates to the two-argument strict one and only then calls lex. An unknown name in strict mode therefore throws before lex ever runs. Overload resolution stays unambiguous: the existing pair is (String, String) and the new pair is (String, boolean), so every current call such as new LexerLib("Java") or new LexerLib(source, "Java") binds exactly as before.

Concretely, with the present lines new LexerLib("Pyhton").getLexer(reader) returns a JavaLexer and lex runs without complaint. That stays true after the change. new LexerLib("Pyhton", true) throws IllegalArgumentException with the message "Unsupported language: Pyhton". new LexerLib("python", true) is accepted, because matching ignores case, and getLexer then returns a PythonLexer. isSupportedLanguage("CUDA") is true, while isSupportedLanguage("C") and isSupportedLanguage(null) are false.

Two comments need mending. The class header describes what the getters return, and it should now also say that an unknown name falls back to Java by default and that the strict constructors refuse it. The comment in getLexer should say the fallback is reachable only for non-strict instances. The constructor note saying lex or tokenize must run before the getters hold results stays true for the new two-argument constructor, which also scans nothing, and I say so in its own doc.

Tests should pin down several things. The lenient constructors still fall back silently. The strict constructors throw for a misspelled name and for null, and accept any case of the three names. The three-argument strict constructor produces the same program length and vocabulary as the two-string one for a supported language. isStrictLanguage reports the mode each constructor sets. Modifying the array returned by getSupportedLanguages does not affect isSupportedLanguage.

Nothing about scanning changes. The row split, column sizing, token loop and copying of counts and matrices into fields are untouched, and so are the catch clauses and their messages. The new code only adds the flag, the name list, the check and the accessors around the existing logic.

@@ -3,7 +3,8 @@
  * and total token counts plus per-character color and character grids. Both lex and tokenize
  * normalize line endings, size the grids from the longest line, pull tokens until EOF and then
  * copy the lexer's results into fields; tokenize also wraps each token in a UniqueToken. The
- * getters return what the latest call left, or 0 and null before any call.
+ * getters return what the latest call left, or 0 and null before any call. By default an unknown
+ * language name falls back to the Java lexer; the strict constructors refuse such a name instead.
  */
 package it.unisa.jlexer;
 
@@ -23,6 +24,11 @@
 
 	private String language;
 
+	// Must list exactly the names getLexer gives a lexer of their own; matching ignores case.
+	private static final String[] SUPPORTED_LANGUAGES = { "Java", "Python", "Cuda" };
+
+	private boolean strictLanguage;
+
 	/**
 	 * This constructor scans nothing, so lex or tokenize must run before the getters hold results.
 	 */
@@ -30,8 +36,28 @@
 		language = pLanguage;
 	}
 
+	/**
+	 * With pStrictLanguage set, a null or unsupported name is refused here with an
+	 * IllegalArgumentException instead of falling back to the Java lexer. This constructor scans
+	 * nothing either.
+	 */
+	public LexerLib(String pLanguage, boolean pStrictLanguage) {
+		if (pStrictLanguage && !isSupportedLanguage(pLanguage))
+			throw new IllegalArgumentException("Unsupported language: " + pLanguage);
+		language = pLanguage;
+		strictLanguage = pStrictLanguage;
+	}
+
 	public LexerLib(String pSource, String pLanguage) {
 		language = pLanguage;
+		lex(pSource);
+	}
+
+	/**
+	 * Checks the language as the two-argument strict constructor does, then scans pSource.
+	 */
+	public LexerLib(String pSource, String pLanguage, boolean pStrictLanguage) {
+		this(pLanguage, pStrictLanguage);
 		lex(pSource);
 	}
 
@@ -147,8 +173,9 @@
 	}
 
 	public MyLexer getLexer(StringReader pReader) {
-		// Matching ignores case, and any other name falls back to the Java lexer; language must
-		// not be null.
+		// Matching ignores case, and any other name falls back to the Java lexer. Only a
+		// non-strict instance can reach that fallback, since the strict constructors refuse
+		// such names; language must not be null.
 		if (language.equalsIgnoreCase("Java"))
 			return new JavaLexer(pReader);
 		else if (language.equalsIgnoreCase("Python"))
@@ -167,6 +194,10 @@
 		return programLength;
 	}
 
+	public boolean isStrictLanguage() {
+		return strictLanguage;
+	}
+
 	/**
 	 * This is the lexer's own array, not a copy.
 	 */
@@ -178,4 +209,25 @@
 		return charMatrix;
 	}
 
+	/**
+	 * Tells whether getLexer has a lexer of its own for pLanguage, ignoring case. A null or
+	 * unknown name gives false.
+	 */
+	public static boolean isSupportedLanguage(String pLanguage) {
+		if (pLanguage == null)
+			return false;
+		for (String supported : SUPPORTED_LANGUAGES) {
+			if (supported.equalsIgnoreCase(pLanguage))
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * This is a fresh copy, so changing it does not affect which names are accepted.
+	 */
+	public static String[] getSupportedLanguages() {
+		return SUPPORTED_LANGUAGES.clone();
+	}
+
 }
